The save-and-upload test does not wait for a background job to finish before it moves on. The Drive upload is started while the save may still be running. The test can end while the Dropbox upload is still writing. The output check only looks for the seven expected copies, so a stray copy of the 1x1 image, a leftover partial file, or an upload writing into the wrong service's folder would all pass. Each scan, save and upload should be complete before its results are read or the next job starts. Each output folder should then hold exactly the expected finds.

Three background jobs run back to back in selectAllThenSaveAndUpload: a save into a folder picked through chooseFolder, then an upload to Drive, then an upload to Dropbox. Apart from one wait on the scanning flag before the Dropbox upload, the only synchronisation is in assertCopies. For each of the seven entries in images, it waits until a file with that name reaches the expected length, then compares the bytes. After the save's check the test fires the next menu action straight away.

The test itself shows that jobs must not overlap. Before the Dropbox upload it waits for activity.getScanningFlag() to clear, and its comment says this keeps the two jobs apart. The same guard is missing between the save and the Drive upload. The save's seven files can reach their final length while the save job still holds the flag, for example while it finishes bookkeeping or posts its completion. If the activity then ignores or delays the Drive upload because a job is still marked as running, no Drive copies ever appear. The test would then wait for copies that never arrive. After the Dropbox upload there is no wait on the flag at all, so the test can finish while that job is still alive.

The check is also weaker than the comments claim. The save comment says every selected find is saved under its listed name. fillStorage writes a 1x1 PNG on purpose and keeps it out of images. findsWholeAndEmbeddedImages makes sure it never shows up as a find. assertCopies never looks at what else is in the folder. A save that copied small.png as well, or left a temporary file beside the real copies, would pass. So would a Drive upload that also wrote into the Dropbox folder.

I want assertCopies to express one rule: a job is finished, and its output is exactly right. It will take the activity as well as the folder. It first waits, as now, for every expected copy to reach its length. That is what shows the job has actually started and done its work. Only then does it wait for the scanning flag to clear. The order matters. Waiting on the flag straight after performIdentifierAction could succeed before the job has even set the flag, so it would prove nothing. Waiting for the copies first means the flag check sees the job's own flag. It then idles the main looper once, so anything the job posted on the way out has run.

With the job over, the folder listing is compared with the keys of images. Both sides go into a TreeSet, so the order returned by File.list does not matter and the failure message shows the two sorted sets. A null listing means the folder was never created, and it gets its own message through assertNotNull. Finally every copy is checked again for length and bytes. This second read happens after the job has ended, so a job that rewrote a file after it first reached full length would be caught too.

Take the save of a correct run first. The folder holds seven names, from blob_3001.jpg to whole.png. Today that passes, and under the new helper it still passes, only later, once the flag is clear. Now take a save that also writes small.png. Today assertCopies reads the seven expected files, finds them right and passes. Under the new helper the listing has eight names against seven keys, and the assertion fails and names the folder.

Placing the flag wait inside the helper means every job gets it. That includes the save before the Drive upload, and the Dropbox upload before the test returns. The explicit waitFor on the flag before the Dropbox upload becomes redundant. I fold it into the helper and move its comment to the new call site, so the reasoning about not overlapping stays written down where it applies.

Each output folder should also be shown to belong to its job. Before the save I assert that the saved folder does not exist yet. Before the Drive upload I assert the same for Drive/Undeleter. After the Drive upload has fully ended, and before the Dropbox upload starts, I assert that Dropbox/Undeleter does not exist. That last check catches the case where the Drive upload also wrote its copies into the Dropbox folder. The Dropbox copy check alone could not tell those copies apart from real Dropbox uploads. The files directory is probably fresh for each Robolectric test, so these folders should not exist beforehand in a correct run.

The scan has the same weakness in a milder form. scan() waits for the progress bar to reach its maximum and for the list to have an adapter, then sleeps 100 milliseconds and idles. Both conditions can probably hold while the scan thread is still closing down. If the flag is still set when the test starts a save from the list, that save runs into the overlap problem above. I add the cleared flag to the waitFor condition. I keep the short sleep and final idle as they are, because I cannot be sure the scan posts its last work before clearing the flag. If the scan never sets the flag, the extra condition is simply true and nothing changes.

The new assertions need assertFalse and assertNotNull as static imports, and java.util.TreeSet for the listing comparison. All three are JUnit or standard library, and JUnit's Assert is already imported statically.

Two comments now say less than is checked, so I bring them up to date. The javadoc on images says the keys are the expected finds. It now also says they are the exact set of names any save or upload must leave in its folder. The comment in fillStorage about the 1x1 PNG says only that the scan must not report it. It now says that no save or upload may produce a copy of it either.

Every existing check survives. The seven copies are still awaited and compared byte for byte, embedded finds must still be their own bytes only, and the selection still has to reach seven. Nothing is loosened. The other tests only change through scan(), which now waits a little longer in the worst case.

One edge case is a job that never sets the scanning flag, for example if saving does not touch it. Then the flag wait returns at once after the copies are in place. The listing and byte checks still run, so the helper degrades to today's behaviour plus the exact-listing check. It does not hang.

@@ -13,6 +13,8 @@
 import static fennevio.apps.undelete.ui.PreviewActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +68,8 @@
     private File uploads;
     /**
      * Expected bytes of each image the scan should find, keyed by the name it gets in the list; an
-     * embedded find is named after its container plus its offset, as in blob_3001.jpg.
+     * embedded find is named after its container plus its offset, as in blob_3001.jpg. The keys
+     * are also the exact set of names that a save or an upload must leave in its folder.
      */
     private final Map<String, byte[]> images = new HashMap<>();
 
@@ -99,7 +103,7 @@
         write("whole.png", images.get("whole.png"));
         write("Pictures/whole.gif", images.get("whole.gif"));
         // The 1x1 PNG is written but left out of images, and findsWholeAndEmbeddedImages expects
-        // no entry for it among the seven results.
+        // no entry for it among the seven results; nor may a save or an upload leave a copy of it.
         write("small.png", TestImages.image("png", 1, 1));
         // A 70000-byte file with a JPEG at offset 3001 and a PNG at 40003; both must be reported
         // with those offsets and their exact image sizes.
@@ -112,9 +116,12 @@
         // waits.
         final ImageScanActivity activity = Robolectric.buildActivity(ImageScanActivity.class).setup().get();
         final ProgressBar bar = activity.getProgress().findViewById(R.id.progressBar);
-        // Polls through waitFor, which idles the main looper, until the bar reaches its maximum
-        // and the list has an adapter.
-        waitFor(() -> bar.getProgress() == bar.getMax() && fragment(activity).getItemsView().getAdapter() != null);
+        // Polls through waitFor, which idles the main looper, until the bar reaches its maximum,
+        // the list has an adapter and the scan has cleared the activity's scanning flag. The bar
+        // and the adapter can both be in place while the scan is still closing down, and a job
+        // started from the list at that point could find the flag still set.
+        waitFor(() -> bar.getProgress() == bar.getMax() && fragment(activity).getItemsView().getAdapter() != null
+                && !activity.getScanningFlag().get());
         // The short sleep and the last idle let work posted at the end of the scan reach the main
         // thread before items are read.
         Thread.sleep(100);
@@ -227,13 +234,27 @@
 
     /**
      * Saving and uploading run in the background, so each copy is awaited until it reaches its
-     * expected length before the bytes are compared. Embedded finds must come out as their own
-     * bytes only.
+     * expected length. Then the job itself is awaited until it clears the activity's scanning
+     * flag, so nothing it still writes can slip past the checks or run into the next job. Only
+     * then is the folder compared with the expected finds: it must hold exactly their names, with
+     * no copy of the 1x1 image and no leftover partial file. Embedded finds must come out as their
+     * own bytes only.
      */
-    private void assertCopies(final File folder) throws Exception {
+    private void assertCopies(final ImageScanActivity activity, final File folder) throws Exception {
         for (final Map.Entry<String, byte[]> image : images.entrySet()) {
             final File copy = new File(folder, image.getKey());
             waitFor(() -> copy.length() == image.getValue().length);
+        }
+        // The copies being in place shows the job has run; waiting on the flag only now makes
+        // sure it is this job's flag that clears, not one that was never set yet.
+        waitFor(() -> !activity.getScanningFlag().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        final String[] names = folder.list();
+        assertNotNull(folder.getPath(), names);
+        assertEquals(folder.getPath(), new TreeSet<>(images.keySet()), new TreeSet<>(Arrays.asList(names)));
+        for (final Map.Entry<String, byte[]> image : images.entrySet()) {
+            final File copy = new File(folder, image.getKey());
+            assertEquals(image.getKey(), image.getValue().length, copy.length());
             assertArrayEquals(image.getKey(), image.getValue(), Files.readAllBytes(copy.toPath()));
         }
     }
@@ -250,20 +271,30 @@
         assertEquals(7, adapter(activity).getSelectedItems().size());
 
         final File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved");
+        // Each job writes into a folder that must not exist before it starts, so every copy found
+        // there was written by that job.
+        assertFalse(target.exists());
         mode.getMenu().performIdentifierAction(R.id.menu_item_save, 0);
-        // Every selected find must be saved into target under its listed name.
+        // Every selected find must be saved into target under its listed name, and nothing else.
         chooseFolder(target);
-        assertCopies(target);
-
-        mode.getMenu().performIdentifierAction(R.id.menu_item_upload_gdrive, 0);
+        // assertCopies returns only once the save has cleared the scanning flag, so the upload
+        // below does not start while the save still runs.
+        assertCopies(activity, target);
+
         // Uploads land as copies under the folder set in setUp, in Drive/Undeleter and then
         // Dropbox/Undeleter.
-        assertCopies(new File(uploads, "Drive/Undeleter"));
-        // Waits for the activity's scanning flag to clear before starting the second upload, so
-        // the two jobs do not overlap.
-        waitFor(() -> !activity.getScanningFlag().get());
+        final File drive = new File(uploads, "Drive/Undeleter");
+        final File dropbox = new File(uploads, "Dropbox/Undeleter");
+        assertFalse(drive.exists());
+        mode.getMenu().performIdentifierAction(R.id.menu_item_upload_gdrive, 0);
+        // Waits, through assertCopies, for the activity's scanning flag to clear before starting
+        // the second upload, so the two jobs do not overlap.
+        assertCopies(activity, drive);
+        // The finished Drive upload must have left the Dropbox folder alone.
+        assertFalse(dropbox.exists());
         mode.getMenu().performIdentifierAction(R.id.menu_item_upload_dropbox, 0);
-        assertCopies(new File(uploads, "Dropbox/Undeleter"));
+        // The test ends only after the last upload has finished, so no job outlives it.
+        assertCopies(activity, dropbox);
     }
 
     @Test
